The package callbacks are written in roundabout ways that hide how simple they are. The removal callback names its event class by its full package path inline. Three callbacks call base methods that do nothing, and one comment calls that a "base handler" that runs first. The array callbacks wrap each array in a list just to print it. The constructor also splits `Context.LAUNCHER_APPS_SERVICE` across two lines. I want these written in plain, current idioms. The log text for real arrays must stay the same. A null array should be logged as "null" instead of throwing.

This class is a thin bridge. Each override of `LauncherApps.Callback` writes a log line and reposts the framework notification under its own event class. The logic is trivial, so the way it is written should be trivial too. In several places it is not, and the extra noise makes a reader wonder whether something subtle is going on.

The first oddity is in `onPackageRemoved`. It posts two events. One is `UserLabelEvent`, which is imported like every other event. The other is written out as `com.garrobex.common.events.PackageRemovedEvent.post(packageName)`. That inline path suggests a name clash that forces qualification, but nothing among the imports is called `PackageRemovedEvent`. So a normal single-type import placed after the `Logger` import does the same job and reads like the rest. A single-type import also takes precedence over any same-named type in this class's own package. So even if `data` probably has no such class, the import cannot silently bind to the wrong one.

The second oddity is the `super` calls in `onPackagesSuspended`, `onPackagesUnsuspended` and `onShortcutsChanged`. The other five overrides skip them, and all the callbacks come from the same base class. As far as I know, the platform documents these three base methods as doing nothing. The calls are dead weight that look meaningful. The comment in `onPackagesSuspended`, "The base handler runs first, then the event is posted, then the log line is written.", makes it worse, because it presents the no-op as a step in a sequence. Dropping the calls leaves post-then-log in those three methods. I reword that comment to "The event is posted first, then the log line is written.", so it stays true and still records the order, which differs from the log-then-post methods.

I could not instead add `super` calls to the other five methods for symmetry, because those five base methods are abstract. The point of the class is that every callback forwards and nothing else. Removing the calls is the direction that matches that.

The third oddity is how the four array callbacks print their package names. They build `Arrays.asList(packageNames)` only so string concatenation calls the list's `toString`. `Arrays.toString(packageNames)` exists for exactly this and says so at the call site. For any non-null array the output is the same. Both use the bracket-and-comma-space format of the collection `toString`. For `{"com.example.alarm", "com.android.settings"}`, `onPackagesAvailable` logs "Firing PackageAvailableEvent. Packages: [com.example.alarm, com.android.settings]" today and after the change. An empty array gives "[]" both ways. The `Arrays` import stays in use, and `List` is still needed for the shortcut callback's signature.

The one difference is a null array, and I want it to be deliberate. `Arrays.asList` with a null `String[]` hands the null straight through as the backing array, and the list constructor rejects it with a `NullPointerException`. `Arrays.toString` returns the string "null".

The effect depends on where the log line sits. In `onPackagesAvailable` and `onPackagesUnavailable` the log comes before the post. Today a null array throws before `UserStringArrayEvent` or `UserStringArrayEvent2` is ever posted. Afterwards the line reads "Firing PackageAvailableEvent. Packages: null" and the event is posted with the null array, as the callback was given it. In the suspend and unsuspend callbacks the post already happens first. There the only change is that the method returns normally instead of throwing after the post.

The framework should not hand us null here, so this is about not letting a log statement decide whether an event goes out. One of the event classes is called `UserStringArrayNullableEvent`, which hints that subscribers are probably already prepared for a missing array. Subscribers of the other three probably are not, so the null-posting behaviour is named in the task rather than slipped in.

The constructor gets a formatting fix in the same spirit. The cast-and-lookup currently breaks inside the constant, `Context` on one line and `.LAUNCHER_APPS_SERVICE` on the next. That is the least readable place to wrap. I break before `.getSystemService(...)` instead, so the constant stays whole and the chain reads left to right. The call and the registration are unchanged. Construction still registers one callback per instance, as the constructor's comment warns, and the existing callers that simply construct one and fire a callback keep working.

I considered switching to the class-based `getSystemService(LauncherApps.class)` overload as the more modern lookup. It depends on the platform level the app targets, which I would still have to check. Re-wrapping the existing call gives the readability win without that question, so I leave the lookup as it is.

Nothing else moves. Every event class, every log message prefix, the log levels (info, debug, trace) and the post-versus-log order in each method stay as they are. The comment in `onShortcutsChanged` about forwarding the full shortcut list as received remains accurate once the `super` call beside it is gone. No public name changes, so code that calls `onPackageChanged` or `onPackageAdded` on a fresh instance sees exactly what it sees today.

A test should pin down three things. First, a two-element array produces the same "[..., ...]" text as before in the available callback. Second, calling `onPackagesSuspended` and `onPackagesAvailable` with a null array no longer throws, and each still posts its event. Third, `onPackageRemoved` still posts both the common removal event with the package name and the user-labelled one, confirming the import binds to the same `PackageRemovedEvent` as the inline path did.

@@ -15,6 +15,7 @@
 import com.garrobex.blackberrylauncher.events.UserStringEvent;
 import com.garrobex.common.LauncherApplication;
 import com.garrobex.common.Logger;
+import com.garrobex.common.events.PackageRemovedEvent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +30,8 @@
    * would be posted once per instance.
    */
   public LauncherAppsCallback() {
-    LauncherApps launcherApps = (LauncherApps) LauncherApplication.getAppContext().getSystemService(Context
-      .LAUNCHER_APPS_SERVICE);
+    LauncherApps launcherApps = (LauncherApps) LauncherApplication.getAppContext()
+      .getSystemService(Context.LAUNCHER_APPS_SERVICE);
     launcherApps.registerCallback(this);
   }
 
@@ -58,7 +59,7 @@
   @Override
   public void onPackageRemoved(String packageName, UserHandle user) {
     Logger.infoMessage("Firing PackageRemovedEvent. PkgName: " + packageName);
-    com.garrobex.common.events.PackageRemovedEvent.post(packageName);
+    PackageRemovedEvent.post(packageName);
     UserLabelEvent.post(packageName, user);
   }
 
@@ -71,7 +72,7 @@
    */
   @Override
   public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-    Logger.debugMessage("Firing PackageAvailableEvent. Packages: " + Arrays.asList(packageNames));
+    Logger.debugMessage("Firing PackageAvailableEvent. Packages: " + Arrays.toString(packageNames));
     UserStringArrayEvent.post(packageNames, user);
   }
 
@@ -83,10 +84,9 @@
    */
   @Override
   public void onPackagesSuspended(String[] packageNames, UserHandle user) {
-    // The base handler runs first, then the event is posted, then the log line is written.
-    super.onPackagesSuspended(packageNames, user);
+    // The event is posted first, then the log line is written.
     UserStringArrayNullableEvent.post(packageNames, user);
-    Logger.infoMessage("Firing PackageSuspendedEvent. Packages: " + Arrays.asList(packageNames));
+    Logger.infoMessage("Firing PackageSuspendedEvent. Packages: " + Arrays.toString(packageNames));
   }
 
   /**
@@ -98,7 +98,7 @@
    */
   @Override
   public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-    Logger.infoMessage("Firing PackageUnavailableEvent. Packages: " + Arrays.asList(packageNames));
+    Logger.infoMessage("Firing PackageUnavailableEvent. Packages: " + Arrays.toString(packageNames));
     UserStringArrayEvent2.post(packageNames, user);
   }
 
@@ -110,9 +110,8 @@
    */
   @Override
   public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
-    super.onPackagesUnsuspended(packageNames, user);
     UserStringArrayOptionalEvent.post(packageNames, user);
-    Logger.infoMessage("Firing PackageUnSuspendedEvent. Packages: " + Arrays.asList(packageNames));
+    Logger.infoMessage("Firing PackageUnSuspendedEvent. Packages: " + Arrays.toString(packageNames));
   }
 
   /**
@@ -125,7 +124,6 @@
   @Override
   public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
     // The full new shortcut list for the package is forwarded as received.
-    super.onShortcutsChanged(packageName, shortcuts, user);
     ShortcutsEvent.post(packageName, shortcuts, user);
     Logger.traceMessage("Firing ShortcutChangedEvent. Packages: " + packageName);
   }
